Calling showLoading a second time while a loading dialog is still open leaves the first dialog on screen. The instance then only tracks the new dialog, so hideLoading closes that one and the earlier one stays up with nothing able to close it. If it was opened as non-cancelable, the user is stuck. Each show should replace any open dialog, so only one is ever on screen.

Both showLoading overloads assign the result of createProgressDialog to mProgressDialog. That method builds a fresh ProgressDialog, shows it and stores it in the same field. Nothing looks at the dialog the field held before. If that earlier dialog is still showing, it stays attached to the window, and the only reference to it is overwritten. Both activities that use this class call showLoading(message, cancelable) and later hideLoading. If showLoading runs twice before hideLoading, hideLoading dismisses only the second dialog and then release clears the field. The first dialog has no owner left. If it was shown with cancelFlag false, the back key cannot close it either.

Take showLoading("A", false) followed by showLoading("B", true) and then hideLoading. Today dialog B is dismissed, and dialog A stays on screen, non-cancelable and unreachable. With the fix, the second call closes A before B is built and shown. hideLoading then closes B, and nothing is left on screen. refreshMessage is not affected. It only falls through to showLoading when no dialog is showing, so it never stacks dialogs.

The fix belongs in createProgressDialog, because both overloads pass through it. Before inflating the new layout, it should dismiss the current dialog if there is one and it is showing. I considered the other approach the code suggests: reuse an open dialog and just change its text and cancelable flag. That would change what showLoading does with a null or empty message, which today leaves the layout's own text in a fresh view, and the wheel would keep its old progress. Replacing the dialog keeps every other result the same as a single showLoading call does now. hideLoadingNoRelease already has the right logic: a null check, a showing check, and dismiss inside a try that swallows failures. So I am moving that logic into a small private helper and calling it from both places, rather than writing it out twice.

Edge cases: a dialog the user already cancelled reports isShowing as false, so it is skipped. If dismiss throws, for example because its window is already gone, the exception is swallowed as hideLoadingNoRelease does today, and the new dialog is still built. If the activity itself is gone, show() on the new dialog fails the same way it does now. The old wheel reference is overwritten just as before, so updateProgress moves only the wheel in the visible dialog. The class header comment says each showLoading call "inflates and shows a new dialog". I am extending it to mention that an open dialog from an earlier call is closed first.

A test should call showLoading twice with a dialog still open and assert that the first dialog no longer reports isShowing. It should then call hideLoading and check that neither dialog is showing. A second case should cancel the first dialog before the second call and confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressDialog that shows a custom layout with a message and a spinning
- * PandaProgressWheel. Each showLoading call inflates and shows a new dialog and repoints the
- * message view and the wheel to it. refreshMessage edits the text of a dialog that is showing, or
+ * PandaProgressWheel. Each showLoading call first closes a dialog from an earlier call that is
+ * still showing, then inflates and shows a new dialog and repoints the message view and the
+ * wheel to it. refreshMessage edits the text of a dialog that is showing, or
  * else opens one. hideLoading dismisses the dialog, and release then clears the dialog, the
  * message view and the inflater. Because the inflater is gone after that, showing again needs a
  * new PandaPBLoadingView.
@@ -84,6 +85,13 @@
      * showLoading.
      */
     public void hideLoadingNoRelease() {
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Dismisses the dialog held now if it is showing; failures are swallowed.
+     */
+    private void dismissCurrentDialog() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -91,7 +99,11 @@
         } catch (Exception e) {
         }
     }
+
     private ProgressDialog createProgressDialog(final Context context, String message) {
+        // A dialog from an earlier showLoading that is still open would otherwise stay on screen
+        // with no reference left to close it.
+        dismissCurrentDialog();
         View view = inflater.inflate(R.layout.media_loading_view_layout, null);
         tv_message = (TextView) view.findViewById(R.id.loading_message);
         pandaProgressWheel = (PandaProgressWheel) view.findViewById(R.id.media_loading_progressbar);
